The steps of the import wizard can only show their fixed title text. When something is wrong in a step, for instance a missing or unsuitable file, the step base class offers no means of telling the user so inside the step itself. Each step would have to build its own label or overwrite the title.

Any step should be able to show a short plain-text message below its title, replace it with another, and take it away again so that the title stands as before. File names and line breaks in the message must appear as written. Steps that show no message must look unchanged.

The constructor sets up `epHtml` as a read-only, transparent HTML pane and fills it once with `titelTextPath`. That string is not kept anywhere: after the constructor it lives only inside the pane. So the base class has one text area that is always there, but no notion of anything temporary in it. A step that wants to explain why it cannot go on has to bring its own component, or call `epHtml.setText` and then find the title again by itself.

The need is real for this kind of class. Steps implement `next()` with a boolean result, so a step can refuse to proceed, and a boolean carries no reason. I assume the dialog simply stays on the step in that case, though that still has to be checked. Either way, the sensible place for the reason is the step, right under the text that tells the user what to do.

I considered a separate label in the base class. It would need a place in every layout, and layouts are built by the subclasses in `initLayout`, so each of them would have to add it before anything became visible. Putting the message into `epHtml` avoids that: wherever a step already places its title, the message appears too. The cost is that the title must be remembered, hence the `titelText` field, set in the constructor from the same parameter and passed to the same `setText` call. The pane starts with exactly the text it gets today.

The other decision is how to join the two pieces of HTML. Simply appending to the title is wrong when the title is a complete document, because the message would land behind the closing tags and depend on how forgiving the Swing parser is. I look for the first closing body or html tag, ignoring case, and insert the message there; if neither occurs, the end of the string is the right spot. A case-insensitive pattern is better than lowercasing a copy, since lowercasing can change the length of some strings and shift the position. Editing the live HTML document by element would also be possible, but it brings checked exceptions and more code for the same result.

Take a title of `<html><body><h2>Import</h2></body></html>` and the message `A&B.json fehlt`. Under the present lines the pane holds just the title and the base class has nothing to call for the message. Under the new lines the pane receives `<html><body><h2>Import</h2><p><font color="#B00000">A&amp;B.json fehlt</font></p></body></html>`, and the user reads the file name with its ampersand. With a bare title such as `<b>Import</b>` no closing tag is found, so the paragraph follows directly after `</b>`.

The message is plain text by contract, so it has to be escaped. File names may contain an ampersand, and a text like `<leer>` would otherwise be taken for a tag and vanish. The ampersand must be replaced first, or the entities produced for the angle brackets would be escaped a second time. Line breaks become `<br>` after that, with the Windows form reduced to a single newline beforehand so that it does not yield a stray character. Outer whitespace is trimmed, and a null or blank message counts as no message, which lets a step pass on a check result without a condition of its own.

Every call starts from `titelText`, not from what the pane currently holds. A second message therefore replaces the first and never piles up under it, and clearing is just setting the title again. The flip side is that a subclass which writes its own text into the protected `epHtml` would see that text replaced by the constructor's title as soon as it uses a message. I should check whether any step does this; as long as it does not use the new methods, nothing changes for it.

A message also outlives leaving the step. The dialog keeps its steps in a list and calls `initData` on the current one, so the same instance can come back with an old message still on it. I don't want to clear it behind the subclass's back, because `initData` is abstract and may itself want to set one. The comment on `initData` is the right place to say that the message stays until it is cleared there.

A test should use a small concrete step and pin down a few things: the message ends up before the closing body tag, also when the tag is in capitals; a title without closing tags gets it at the end; `&`, `<` and `>` appear literally in the pane's document text; two messages in a row leave only the second; and null, blank or an explicit clear bring back the bare title. By eye, I would check that a long message still fits in the steps' layouts.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -15,7 +17,17 @@
  */
 public abstract class WizardStepWBAB extends JPanel {
 
+    /**
+     * First closing tag of a complete HTML text; a hint has to be inserted before it.
+     */
+    private static final Pattern HTML_END = Pattern.compile("</body>|</html>", Pattern.CASE_INSENSITIVE);
+
     protected JEditorPane epHtml;
+
+    /**
+     * Title's HTML text without any hint
+     */
+    private final String titelText;
 
     protected static Map<String, String> wvzPaths = new HashMap<>();
 
@@ -40,7 +52,8 @@
         epHtml.setContentType("text/html");
         epHtml.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
         epHtml.setFont(new Font("Arial", Font.PLAIN, 14));
-        epHtml.setText(titelTextPath);
+        titelText = titelTextPath;
+        epHtml.setText(titelText);
         epHtml.setOpaque(false);
         epHtml.setEditable(false);
     }
@@ -53,6 +66,40 @@
         wvzPaths = new HashMap<>();
         wvzPathOut = "";
         jsonFilePath = "";
+    }
+
+    /**
+     * Shows a hint below the title, e.g. why the step can't be completed. It replaces a hint shown before.
+     *
+     * @param hint Plain text, may contain line breaks. Null or a blank text removes the hint.
+     */
+    protected void showHint(String hint) {
+        if (hint == null || hint.trim().isEmpty()) {
+            clearHint();
+            return;
+        }
+        String hintHtml = "<p><font color=\"#B00000\">" + escapeHtml(hint.trim()) + "</font></p>";
+        Matcher end = HTML_END.matcher(titelText);
+        int position = end.find() ? end.start() : titelText.length();
+        epHtml.setText(titelText.substring(0, position) + hintHtml + titelText.substring(position));
+    }
+
+    /**
+     * Removes the hint, only the title is shown again.
+     */
+    protected void clearHint() {
+        epHtml.setText(titelText);
+    }
+
+    /**
+     * Converts plain text to HTML, so that it is displayed as written.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\r\n", "\n")
+                .replace("\n", "<br>");
     }
 
     /**
@@ -72,6 +119,7 @@
 
     /**
      * Method with all actions to be performed each time the step is shown.
+     * <p> A hint from an earlier visit is still displayed, use {@link #clearHint()} to remove it.
      */
     public abstract void initData();
 
